The stored trigger timestamps are fragile. A single damaged "source:time" entry, such as one without a colon or with a non-numeric time, makes reading the whole map throw, so no source's trigger can be read at all.

Saving a map that holds a null time writes the text "null". Every later read then fails on that entry.

Callers also have to do a read-modify-write by hand just to record one trigger, and they have no way to drop stale ones. Reading should skip damaged entries, and saving should never write something that cannot be read back. Recording the newest trigger for a source, and forgetting triggers older than a cutoff, should each take one call. The stored string format must not change.

Today triggerTimestamps reads the "trigger_timestamps" string and splits it on commas. For each non-empty entry it splits on a colon and puts Integer.parseInt(parts[0]) and Long.parseLong(parts[1]) into a SparseArray. There is no guard around that.

An entry without a colon, such as "3", leaves parts with one element, so parts[1] throws ArrayIndexOutOfBoundsException. An entry such as "3:" behaves the same way, because split drops the trailing empty string. An entry like "5:abc" throws NumberFormatException.

The exception escapes the method, so the caller loses every entry in the string, not just the bad one. Since the value lives in preferences, the damage persists: every later call fails the same way until the key is overwritten.

The save side can cause exactly that damage. saveTriggerTimestamps appends timestamps.valueAt(i) directly. With a SparseArray<Long>, a null value is appended as the text "null", producing "3:null,". The next triggerTimestamps call then hits Long.parseLong("null") and throws.

Take a map {3: null, 5: 200}. Today it is stored as "3:null,5:200,", and reading it back throws, so source 5's time is unreachable. Under the new lines the null entry is left out, "5:200," is stored, and reading gives {5: 200}.

On the read side, a stored string "3:100,5:abc," today throws after putting source 3. Under the new lines it gives {3: 100}, and the damaged entry is skipped.

I move the per-entry parsing into a small private static helper. It returns early when the split yields fewer than two parts, and it catches NumberFormatException around the two parse calls. I deliberately keep split(":") and only require at least two parts, rather than rewriting the entry with indexOf and substring. That way every string that parses today parses to the same result. For example, "3:100:7" still yields 3 → 100, because the third part is ignored exactly as before. Duplicate sources also keep today's "later entry wins" behaviour, since the helper still uses put. The missing-key case stays the same as well: "" splits to one empty entry, the isEmpty check skips it, and the result is an empty array.

I considered sanitising at write time only. Strings already stored, or written by older code, would still break reads, so both sides need the change. I also considered throwing a clearer exception on damaged data. But the value is a cache of "newest trigger per source", and losing one source's entry is far less harmful than losing all of them, so skipping is the right choice.

The key name now appears in more than one method, so I pull it into a private constant. The stored key and format ("source:time," with a trailing comma, ascending key order) stay exactly as they are. Anything already on disk, and anything that reads the key elsewhere, is unaffected.

The second part is the feature. Today, recording one trigger means calling triggerTimestamps, putting the value and calling saveTriggerTimestamps; SharedHandler does precisely that read-modify-write.

I add recordTriggerTimestamp(source, time). It stores the time only when no time is stored for that source or the stored one is older, and it returns whether anything was written. With "5:200," stored, recording (5, 150) returns false and writes nothing. Recording (5, 300) writes "5:300," and returns true. This matches the documented meaning of the map as the newest trigger per source, which a plain put does not enforce.

I also add removeTriggerTimestampsBefore(cutoff). It walks the array from the end, so removeAt does not shift the indexes still to be checked. It drops every source whose time is below the cutoff, saves only when something was removed, and returns the count. The cutoff is compared in whatever unit the stored times use; the file does not state that unit, so the javadoc says "the same unit" rather than guessing. After parsing, values are never null, so unboxing in the comparison is safe.

The header comment gains a clause saying unreadable entries are skipped. The inline comment in triggerTimestamps gets a sentence on damaged entries, and the save loop comment explains why null entries are left out, so no comment becomes false.

Tests should pin down several cases. "3:100,5:abc,", "3,5:200," and "3:,5:200," should each read to only the valid entries. "3:100:7" must still give 3 → 100. The empty and missing key must still give an empty array. Saving {3: null, 5: 200} should store "5:200,". recordTriggerTimestamp must not lower a stored time and must return false when it changes nothing. removeTriggerTimestampsBefore must remove only strictly older entries, leave an entry equal to the cutoff, and write nothing when it removes nothing.

@@ -2,7 +2,8 @@
  * Wraps the core's private preferences file and the app's default preferences. loadPreferences
  * opens the file and builds the typed accessors over it, so every field and every method that
  * reads preferences needs it to run first. Trigger timestamps are stored in one string, keyed by
- * source, and session expiry compares a time in milliseconds with a session start stored in
+ * source, and entries in it that cannot be read are skipped. Session expiry compares a time in
+ * milliseconds with a session start stored in
  * seconds.
  */
 package measurement;
@@ -20,6 +21,8 @@
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
     private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /** Holds every source's newest trigger as "source:time," entries. */
+    private static final String TRIGGER_TIMESTAMPS_KEY = "trigger_timestamps";
     public SharedPreferences preferences;
     public LongPref firstOpen;
     public StringPref instanceId;
@@ -82,23 +85,80 @@
         // Java's split drops trailing empty strings, so "3:100,5:200," gives two entries. A
         // missing key gives "", which splits to one empty entry that is skipped, so the result is
         // an empty array.
-        for (String entry : preferences.getString("trigger_timestamps", "").split(",")) {
+        // A damaged entry is skipped and the entries after it are still read.
+        for (String entry : preferences.getString(TRIGGER_TIMESTAMPS_KEY, "").split(",")) {
             if (!entry.isEmpty()) {
-                String[] parts = entry.split(":");
-                timestamps.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+                addTriggerEntry(timestamps, entry);
             }
         }
         return timestamps;
     }
 
+    /**
+     * Parses one "source:time" entry into timestamps. An entry that does not hold two numbers,
+     * such as "3", "3:" or "3:null", is skipped so that it does not hide the other sources.
+     */
+    private static void addTriggerEntry(SparseArray<Long> timestamps, String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            timestamps.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+        } catch (NumberFormatException e) {
+            // Damaged entry; the rest of the string is still read.
+        }
+    }
+
     public void saveTriggerTimestamps(SparseArray<Long> timestamps) {
         StringBuilder stored = new StringBuilder();
         for (int i = 0; i < timestamps.size(); i++) {
+            Long time = timestamps.valueAt(i);
+            if (time == null) {
+                // A null would be written as "null", which could not be read back, so the source
+                // is left out.
+                continue;
+            }
             // Every entry ends with a comma, written in the array's ascending key order, in the
             // form triggerTimestamps reads back.
-            stored.append(timestamps.keyAt(i)).append(':').append(timestamps.valueAt(i)).append(',');
+            stored.append(timestamps.keyAt(i)).append(':').append(time).append(',');
         }
-        preferences.edit().putString("trigger_timestamps", stored.toString()).apply();
+        preferences.edit().putString(TRIGGER_TIMESTAMPS_KEY, stored.toString()).apply();
+    }
+
+    /**
+     * Stores time as the newest trigger for source unless the same or a later time is already
+     * stored. Returns whether the stored value changed.
+     */
+    public boolean recordTriggerTimestamp(int source, long time) {
+        SparseArray<Long> timestamps = triggerTimestamps();
+        Long previous = timestamps.get(source);
+        if (previous != null && previous >= time) {
+            return false;
+        }
+        timestamps.put(source, time);
+        saveTriggerTimestamps(timestamps);
+        return true;
+    }
+
+    /**
+     * Drops every source whose newest trigger is older than cutoff, given in the same unit as the
+     * stored times, and returns how many were dropped. Nothing is written when none is dropped.
+     */
+    public int removeTriggerTimestampsBefore(long cutoff) {
+        SparseArray<Long> timestamps = triggerTimestamps();
+        int removed = 0;
+        // Walking from the end keeps the indexes of the entries still to be checked valid.
+        for (int i = timestamps.size() - 1; i >= 0; i--) {
+            if (timestamps.valueAt(i) < cutoff) {
+                timestamps.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveTriggerTimestamps(timestamps);
+        }
+        return removed;
     }
 
     public boolean isSessionExpired(long now) {
